The wrapper treats every kind other than 0–3 as a request for the section card. A typo or stale kind such as -1 or 7 therefore draws a section card instead of failing. When a kind is paired with first or second values of the wrong type, the error only appears later, as a ClassCastException inside composition, far from the code that built the wrapper.

The section card should have its own fixed kind. Any unknown kind, and any first or second value whose type does not suit its kind, should be rejected when the wrapper is built, with a message that names the kind and the types it was given. Null values should still be accepted.

Today `f` switches on `kind`. Cases 0 to 3 each call one target: `renderMarkdown`, `chatContent`, `chatBar` and `chatFooter`. The `default` branch calls `ScreenUtilsKt.sectionCard`. So the section card has no kind of its own; it is whatever falls outside 0–3. The constructor copies its four arguments into final fields and checks nothing. Two kinds of caller mistake go unnoticed until recomposition runs the lambda. An out-of-range kind is treated as a valid section card. A mismatched pairing, such as kind 1 with a `String` as `first`, throws ClassCastException from the cast inside `f`. That stack trace points into the composer, not at the code that made the wrapper.

The cause is that the mapping from kind to target is open-ended, and types are only checked by the casts at call time. I want a closed mapping. Kinds 0 through 4 are valid, with 4 as the section card, and everything else is an error. Since `kind`, `first` and `second` are final, I can check them once in the constructor rather than on every call.

I considered keeping the `default` branch as the section card and only adding a range check to the constructor. That leaves a fuzzy rule, "anything not 0–3 but inside some range", and the switch would still hide new kinds added later. An explicit `case 4` plus a `default` that throws IllegalStateException keeps `f` honest. Once the constructor rejects unknown kinds that `default` cannot be reached, but it documents intent and guards against a future case being added to one switch and not the other. I also thought about doing the type check inside `f` just before each cast. That would still fail inside composition, which is exactly what I am trying to avoid.

The constructor check is one static method, `acceptsArguments`, that repeats the switch and returns whether `first` and `second` fit the kind. The types are exactly the ones `f` casts to: `String` and `V.q_2` for 0, `ChatViewModel` with `C1.c_2`, `V.q_2` and `C1.a_2` for 1 to 3, and `String` with `R.a_2` for 4. A small `isA` helper counts null as acceptable, because a cast of null succeeds today and some caller may rely on passing null through to the target. This change should only reject what the casts would already reject, plus unknown kinds. `describe` prints the runtime class name, or "null", for the message.

One thing has to be checked. Callers that build section cards probably pass 4 for the kind. If any pass another out-of-range value, they must switch to 4, because that is the behaviour change the task asks for. The header comment now describes kind 4 and construction-time rejection, instead of the old catch-all and the call-time ClassCastException. The inline comments about `num.getClass()` and the `flags | 1` adjustment stay accurate, since none of that logic changes. A null `obj2` still throws NullPointerException in every branch, including the new `case 4`, which keeps `num.getClass()`.

Two examples. With kind 7, first "Title" and second an `R.a_2`, the present code builds the wrapper and renders a section card. The new code throws IllegalArgumentException from the constructor with "Unsupported kind 7 for java.lang.String and " followed by the second value's class name. With kind 1 and first "Title", the present code builds fine and then throws ClassCastException when the composer invokes `f`. The new code throws IllegalArgumentException right away. Kind 4 with "Title" and an `R.a_2` calls `sectionCard` with `J.d_2.U(flags | 1)`, just as the default branch did for such values before.

A test should pin down several cases. Each kind from 0 to 4 with correctly typed arguments constructs without error. Kind 4 reaches `sectionCard`. Kinds -1 and 5 throw IllegalArgumentException. A mismatched pairing, such as kind 2 with a `C1.c_2` second, throws IllegalArgumentException at construction. Null `first` or `second` is still accepted for every valid kind.

@@ -1,9 +1,10 @@
 /*
- * Turns a two-argument call into one of five rendering calls chosen by kind. Kind 0 and any value
- * outside 0–3 go to ScreenUtilsKt (renderMarkdown, sectionCard), and kinds 1, 2 and 3 go to
- * Downloader with a ChatViewModel. The first argument is cast to J.p_2 and passed along, first and
- * second are cast to the types each target takes, and the result is always Unit.INSTANCE. Pairing
- * a kind with a first or second value of the wrong type fails with ClassCastException at the call.
+ * Turns a two-argument call into one of five rendering calls chosen by kind. Kinds 0 and 4 go to
+ * ScreenUtilsKt (renderMarkdown, sectionCard), and kinds 1, 2 and 3 go to Downloader with a
+ * ChatViewModel. The first argument is cast to J.p_2 and passed along, first and second are cast
+ * to the types each target takes, and the result is always Unit.INSTANCE. Any other kind, or a
+ * non-null first or second value of the wrong type for its kind, is rejected by the constructor
+ * with IllegalArgumentException.
  */
 package app.chat;
 
@@ -20,10 +21,43 @@
 
     public ComposableWrapper(int flags, int kind, Object first,
             Object second) {
+        if (!acceptsArguments(kind, first, second)) {
+            throw new IllegalArgumentException("Unsupported kind " + kind
+                    + " for " + describe(first) + " and " + describe(second));
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    private static boolean acceptsArguments(int kind, Object first,
+            Object second) {
+        switch (kind) {
+            case 0:
+                return isA(first, String.class) && isA(second, V.q_2.class);
+            case 1:
+                return isA(first, ChatViewModel.class)
+                        && isA(second, C1.c_2.class);
+            case 2:
+                return isA(first, ChatViewModel.class)
+                        && isA(second, V.q_2.class);
+            case 3:
+                return isA(first, ChatViewModel.class)
+                        && isA(second, C1.a_2.class);
+            case 4:
+                return isA(first, String.class) && isA(second, R.a_2.class);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -60,13 +94,15 @@
                 Downloader.chatFooter((ChatViewModel) first, (C1.a_2) second,
                         composer, stableChangedFlags4);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 num.getClass();
                 int stableChangedFlags5 = J.d_2.U(flags | 1);
                 ScreenUtilsKt.sectionCard(
                         (String) first, (R.a_2) second, composer,
                         stableChangedFlags5);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
     }
 }
